The effect helpers (LaunchedEffect with one or two keys, the untyped LaunchedEffect, and DisposableEffect) accept blocks they cannot run and then fail badly. A missing block, or a block of the wrong kind, surfaces only after the composer has recorded the keys, as a bare cast error or a null dereference inside the effect. A wd1 that reaches the untyped overload is cast to a Function2 instead of being launched as a wd1. A DisposableEffect whose effect returns something other than a result fails with an opaque cast error. Each of these should be launched correctly or rejected early with a clear message.

Each effect helper follows the same shape. It asks the composer whether the key changed with f, reads the slot with K, and, when the key changed or the slot holds vd0.a, puts a fresh observer into the slot with h0. The block is only inspected inside that branch. In the untyped overload of j it is cast to Function2 there. In e the effect is only called later, when onRemembered runs, and its return value is cast to DisposableEffectResult. A block that is wrong in any way is therefore detected only after the composer has already recorded the key and read the slot, partway through the helper's work, and the error the caller sees is a JVM cast or null failure that names neither the effect nor the problem.

The most concrete gap is in the untyped overload. Its comment says the block is a Function2 and not a wd1, but nothing enforces that. Some call sites pass a loader whose static type may well be Object. If that value is at runtime a wd1 and not a Function2, the wd1 overload that could launch it is never chosen. The Object overload casts it to Function2 and throws. Take a wd1 block on a first composition where K yields vd0.a. Today the helper calls f and K, enters the branch, and fails on the cast. The intended behaviour is to launch that block the way the wd1 overload would.

I want the untyped overload to decide on the block's kind before touching the composer. If it is a Function2, it goes down today's path unchanged, including the same px1 constructor, so every value that works today keeps working identically. If it is not a Function2 but is a wd1, the overload delegates to j with a wd1 cast and returns, so f and K run exactly once, inside that overload. Anything else is rejected with an IllegalArgumentException that names the class it got. I check Function2 first on purpose. A block that happens to be both keeps the constructor it uses today, and only blocks that currently crash get new behaviour.

A null block is the second case. The typed j and k, and e with a null effect, skip it silently while the key stays the same. Once the branch runs, they pass null into px1 or into the observer, and the failure probably surfaces inside the launched coroutine or in onRemembered, far from the caller. The untyped overload casts null to Function2 without complaint and hands it on the same way. I add one small private check that runs first in all four helpers and throws an IllegalArgumentException naming the effect, such as "LaunchedEffect needs a block, got null". Because it runs before f, a bad call never leaves the key recorded with no effect behind it.

I considered putting the check inside the changed branch, next to where the block is used. That would keep f and K cheaper for valid calls. It would also mean a null block passes unnoticed on every recomposition where the key is unchanged, and is caught only on some later key change. Rejecting up front makes the failure independent of key history, and a null test is negligible next to a slot lookup.

DisposableEffect has a separate shape problem. The effect's return value is cast straight to DisposableEffectResult. A Kotlin lambda that forgets to end in onDispose returns kotlin.Unit, and onRemembered then throws a ClassCastException saying that Unit cannot be cast. I keep null tolerated, since onForgotten already treats a null result as nothing to dispose. Any other non-result value now raises an IllegalStateException that names the class the effect returned, such as kotlin.Unit, and says it is not a DisposableEffectResult. In both cases result stays null, so onForgotten still does nothing for that observer.

A shared describe helper builds the class name, or "null", for both messages, so the two stay worded alike. Both new helpers are private and sit at the end of the class, so no call site or public signature changes. The typed j, k and the untyped j keep their parameter orders, so overload resolution at existing callers is untouched. GlanceWidgetUtils, for example, already casts to wd1 and still reaches the typed overload.

The comments need updating. The untyped j currently claims its block is a Function2 and not a wd1, which is no longer the whole truth, so it should describe the dispatch and the early rejection. The typed j, k and e should each mention that a missing block is refused before the composer records the key.

A test should cover several things. The untyped j with a wd1 that is not a Function2 should put a px1 into the slot rather than throw. The untyped j with a plain Object, such as a String, should throw an IllegalArgumentException naming java.lang.String, and f should never be called on the composer. Each of j, k and e with a null block should throw before f is invoked. For e, an effect returning kotlin.Unit should make onRemembered throw an IllegalStateException mentioning kotlin.Unit, a later onForgotten should not throw, and an effect returning null should still remember and forget quietly.

Some behaviour stays as it is. A valid Function2 through the untyped overload, or a valid wd1 through the typed ones, follows the same f, K and h0 sequence as before and builds the same px1. The one visible difference for a caller is that calls which used to crash now launch their wd1, fail at entry, or, for a DisposableEffect effect that returns a non-result, fail when remembered, each failure with a message that names the effect and the value it got.

@@ -39,8 +39,12 @@
         return new CompositionScope(((Composer) composer).getApplyCoroutineContext());
     }
 
-    /** LaunchedEffect(key, block): runs the suspend [block] while this call stays, anew whenever [key] changes. */
+    /**
+     * LaunchedEffect(key, block): runs the suspend [block] while this call stays, anew whenever [key] changes.
+     * A null [block] is rejected before the composer records [key].
+     */
     public static void j(wd1 block, xe1 composer, Object key) {
+        requireBlock(block, "LaunchedEffect");
         boolean changed = composer.f(key);
         Object effect = composer.K();
         if (changed || effect == vd0.a) {
@@ -48,8 +52,9 @@
         }
     }
 
-    /** LaunchedEffect(key1, key2, block). */
+    /** LaunchedEffect(key1, key2, block); a null [block] is rejected before the composer records either key. */
     public static void k(Object key1, Object key2, wd1 block, xe1 composer) {
+        requireBlock(block, "LaunchedEffect");
         boolean changed = composer.f(key1) | composer.f(key2);
         Object effect = composer.K();
         if (changed || effect == vd0.a) {
@@ -59,9 +64,12 @@
 
     /**
      * DisposableEffect(key, effect): runs [effect] on a DisposableEffectScope once this call is
-     * remembered, and disposes what it returns when forgotten or when [key] changes.
+     * remembered, and disposes what it returns when forgotten or when [key] changes. A null [effect] is
+     * rejected before the composer records [key]; an [effect] that returns anything but a
+     * DisposableEffectResult or null fails when remembered with a message naming what it returned.
      */
     public static void e(Object key, id1 effect, xe1 composer) {
+        requireBlock(effect, "DisposableEffect");
         boolean changed = composer.f(key);
         Object remembered = composer.K();
         if (changed || remembered == vd0.a) {
@@ -70,7 +78,12 @@
 
                 @Override
                 public void onRemembered() {
-                    result = (androidx.compose.runtime.DisposableEffectResult) effect.h(new androidx.compose.runtime.DisposableEffectScope());
+                    Object returned = effect.h(new androidx.compose.runtime.DisposableEffectScope());
+                    if (returned != null && !(returned instanceof androidx.compose.runtime.DisposableEffectResult)) {
+                        throw new IllegalStateException("DisposableEffect's effect returned " + describe(returned)
+                                + ", not a DisposableEffectResult");
+                    }
+                    result = (androidx.compose.runtime.DisposableEffectResult) returned;
                 }
 
                 @Override
@@ -93,8 +106,21 @@
         return kotlin.text.CharsKt.isWhitespace(c);
     }
 
-    /** LaunchedEffect(key, block) for a [block] that is a Kotlin suspend function of its scope (a Function2, not a wd1). */
+    /**
+     * LaunchedEffect(key, block) for a [block] whose static type is lost: a Kotlin suspend function of its
+     * scope (a Function2) is launched as such, a wd1 takes the wd1 overload, and anything else, null
+     * included, is rejected before the composer records [key].
+     */
     public static void j(Object block, xe1 composer, Object key) {
+        requireBlock(block, "LaunchedEffect");
+        if (!(block instanceof kotlin.jvm.functions.Function2)) {
+            if (block instanceof wd1) {
+                j((wd1) block, composer, key);
+                return;
+            }
+            throw new IllegalArgumentException("LaunchedEffect needs a wd1 or a suspend Function2 block, got "
+                    + describe(block));
+        }
         boolean changed = composer.f(key);
         Object effect = composer.K();
         if (changed || effect == vd0.a) {
@@ -106,4 +132,19 @@
     public static long L(double value) {
         return Math.round(value);
     }
+
+    /** The class of [value] for the effect helpers' messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects a missing effect [block] before the caller has the composer record its keys, so the failure
+     * names [effect] instead of surfacing later from the launched or remembered effect.
+     */
+    private static void requireBlock(Object block, String effect) {
+        if (block == null) {
+            throw new IllegalArgumentException(effect + " needs a block, got null");
+        }
+    }
 }
